Callers who want to limit a structure search to a box or a plane zone have to do the geometry by hand. They must sort two picked corners into minimum and maximum values, and work out a plane's constant term with the right sign. A slip in either gives a wrong zone without any complaint. Make it possible to describe both directly from points. Existing callers must be unaffected.

SearchBox and PlaneZone are plain holders of public doubles. A box is stored as separate minimum and maximum coordinates plus a transform array. A plane is stored as the coefficients A, B, C and the constant term D, the last one in displacement. Nothing in either class relates these numbers to what a caller usually starts from, which is two corners of a region, or a point on a face and its normal. Every caller has to do that conversion, and because the fields accept any double, a mistake goes straight into the search criteria.

Two examples show it. Take the corners (10, 0, 5) and (2, 4, 1). Copied across in the order they were picked, they give xmin 10 with xmax 2 and zmin 5 with zmax 1, which is not a valid minimum and maximum pair. For a plane with normal (0, 0, 2) through (3, 4, 5), it is tempting to put 5 or 10 in displacement, but the equation needs -10, since 2z - 10 = 0 is what gives z = 5. What the server does with an inverted box I can't tell from here; probably it just matches nothing useful.

I want one static factory on each class. SearchBox.ofCorners takes the smaller and larger value per axis, so the first example becomes x from 2 to 10, y from 0 to 4 and z from 1 to 5, whichever corner comes first. PlaneZone.throughPoint copies the normal into the coefficients and derives displacement from the point, giving -10 for the second example. I prefer factories to constructors because declaring a constructor with arguments would take away the implicit no-argument one, and setting fields on a fresh object has to keep working. I also add no fields: these objects are probably sent member by member, so an extra field could alter the request, while a static method should not.

A few edge cases shape the details. Negating a zero sum would yield -0.0 for a plane through the origin, and that could end up in the request as text, so I subtract from 0.0, which gives a plain 0.0. The normal need not have unit length, because scaling it scales the constant term with it; I leave it as given rather than normalise and bring in rounding. An all-zero normal describes no plane, and I only say so in the comment, since the fields accept that today as well. The box factory leaves transform at its empty default, and a caller who needs a rotated box can set it on the result.

Tests should pin the corner example in both orders and with mixed axes, and check that transform stays empty. For planes they should cover the -10 case, a negative coordinate that produces a positive displacement, and a plane through the origin whose displacement is 0.0 and not -0.0. The known callers of this 2009-10 search build attribute expressions by setting fields, so they should need no change.

@@ -257,6 +257,23 @@
         public double zmax;
         public double[] transform = new double[0]; 
 //        Transform matrix to be applied to the points of the box.
+
+        /**
+         * Creates the box spanned by two opposite corners, which may be given in any order. The
+         * transform is left empty.
+         */
+        public static SearchBox ofCorners( double x1, double y1, double z1,
+                double x2, double y2, double z2 )
+        {
+            SearchBox box = new SearchBox();
+            box.xmin = Math.min( x1, x2 );
+            box.ymin = Math.min( y1, y2 );
+            box.zmin = Math.min( z1, z2 );
+            box.xmax = Math.max( x1, x2 );
+            box.ymax = Math.max( y1, y2 );
+            box.zmax = Math.max( z1, z2 );
+            return box;
+        }
     }    
 
 
@@ -351,6 +368,22 @@
         // The coefficient of z, i.e. C
         public double displacement;
         // The constant term, i.e. D
+
+        /**
+         * Creates the plane with the given normal that passes through the given point. The normal
+         * need not have unit length, but an all-zero normal describes no plane.
+         */
+        public static PlaneZone throughPoint( double normalX, double normalY, double normalZ,
+                double pointX, double pointY, double pointZ )
+        {
+            PlaneZone plane = new PlaneZone();
+            plane.xvalue = normalX;
+            plane.yvalue = normalY;
+            plane.zvalue = normalZ;
+            // Subtracting from 0.0 avoids -0.0 for a plane through the origin.
+            plane.displacement = 0.0 - ( normalX * pointX + normalY * pointY + normalZ * pointZ );
+            return plane;
+        }
     }
   
 }
